The one-line address built for a directory entry often comes out garbled. Feed values frequently carry their own punctuation and layout. A street ending in a comma produces a doubled ",,". A field holding only a comma leaves an empty ", ," slot. A street typed over two lines puts a raw line break into what is meant to be a single line, such as a map marker snippet.

The joined address should read cleanly in all these cases, with exactly one ", " between real pieces. Each line of a multi-line field should count as its own piece. Stored values should stay untouched.

Today getCompleteAddress collects street, street2, street3, city, state and zip from the entry it is given. It keeps every value that is not null and not blank after trim(), and joins the trimmed values with ", ". The only cleaning is that trim(). Outer spaces go, but everything else a value carries lands in the result unchanged.

That is the weakness. The values come straight from JSON and are stored raw. Directory feeds like this often carry their own punctuation and layout. Take a street of "12 Main St,\nSuite 4", city "Springfield", state "," and zip "62701". The present code keeps "12 Main St,\nSuite 4" whole, because trim() does not touch an inner comma or newline. It keeps "," because its trimmed length is 1. The result is "12 Main St,\nSuite 4, Springfield, ,, 62701". That has a raw line break, an empty slot and a doubled comma. The join logic itself is fine: the separator is only ever placed between kept parts. The problem is that "kept" is decided too loosely.

This matters for display. The map marker in DirectionsFragment uses AppUtils.getConcatenatedAddress(directoryData) as its snippet, and that helper returns directoryData.getCompleteAddress(directoryData). A one-line snippet with a newline and ",," in it looks broken. The same line is probably shown in list and detail screens too. The company field is already stripped of commas at its call site, which suggests the feed really does send stray commas.

What I want is a stricter idea of what a part is. First, a line break inside one field separates address lines, so each line should become its own part and be joined with ", " like any other. Second, within a line, runs of whitespace should collapse to one space. Third, commas and whitespace at either end of a line should be dropped. A line left with nothing after that is skipped, exactly as a blank value is skipped now.

I considered fixing the data where it is stored instead. That means cleaning values in the realmSet$ accessors or at parse time. But the accessors are the persistence path for managed proxies as well. The class is explicit that it keeps JSON strings raw, and that is also what the detail screen shows field by field. Changing stored values would change what every getter returns. So the cleanup belongs only in the joined display line. I am also updating the street field comment and the class header so they say that stored values stay as received.

I also considered handling this at the call site in AppUtils. But building the address is this method's whole job, and any future caller would inherit the same mess. So the fix stays here.

For the pieces, I am adding two precompiled patterns as private static final fields: one for line breaks and one for whitespace runs. Because they are static, Realm does not treat them as columns, so the schema and stored format do not change. Compiling them once also avoids rebuilding a regex for every part of every row while a list scrolls. They need an import of java.util.regex.Pattern, which I am adding with the other imports.

The per-line work goes into a small private static helper, cleanAddressPart. It collapses whitespace runs to a single space, then moves a start and end index inward past any comma or any character that String.trim would remove. It returns the substring between them, or null if the two indices meet. I test for trimmable characters with c <= ' ', which is what String.trim uses. So whatever the old code removed at the ends is still removed, and commas are added to that set.

The loop in getCompleteAddress changes slightly. A null field is skipped before splitting. Each remaining field is split with the line-break pattern, and each line goes through the helper. Non-null results are joined exactly as before: ", " before every kept part except the first.

On the earlier example, the new code splits the street into "12 Main St," and "Suite 4". The first cleans to "12 Main St" and the second stays "Suite 4". "Springfield" passes through. The state "," shrinks to nothing and is skipped, and "62701" passes through. The result is "12 Main St, Suite 4, Springfield, 62701".

The example already in the method comment still holds. Street " 12 Main St ", street2 null, street3 "", city "Springfield", state "IL" and zip "62701" gives "12 Main St, Springfield, IL, 62701" both before and after. A field that was already clean produces the same output as today.

Some edge cases. An empty string splits to a single empty line, which cleans to null and is skipped, as before. A value of only "\n" yields no non-empty line and is skipped, where it used to be skipped by the blank check anyway. A value like ",,," or " , " is now skipped, where it used to leave ",,," or "," in the result. Inner commas such as "Suite 4, Floor 2" are left alone, because they carry meaning within the field. The order of fields, the absence of country, the "" result when nothing is left, and the NullPointerException on a null argument all stay as they are. Because the method still reads only the entry passed in, a.getCompleteAddress(b) still returns b's address.

The Javadoc now describes the tidying, and the inner comments that claimed trimming was the only cleanup are corrected. The street field comment and the class header also mention that only the joined line is tidied.

A test should pin down several things. The existing example must still produce "12 Main St, Springfield, IL, 62701". The multi-line street with a trailing comma and a lone-comma state must give "12 Main St, Suite 4, Springfield, 62701". A field with internal tabs or double spaces must come out with single spaces. An entry whose fields are all null, empty or just commas must give "". A "\r\n" break must split the same way as "\n". And an inner comma must be kept.

@@ -4,7 +4,8 @@
  * Every public getter and setter goes through a realmGet$ or realmSet$ accessor, so the same calls
  * work on a plain in-memory instance and on a managed proxy backed by the database. Fields marked
  * @Ignore live only on the Java object. getCompleteAddress joins an entry's address fields into
- * one display line.
+ * one display line, tidying the stray commas, blank lines and repeated whitespace that the feed
+ * leaves in those fields without changing the stored values.
  */
 package mm.app.packagee.modals;
 
@@ -16,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mm_app_packagee_modals_DirectoryDataRealmProxyInterface;
+
+import java.util.regex.Pattern;
 
 /**
  * Realm model for one directory entry (a person, office or place) from the "directory_records"
@@ -112,7 +115,7 @@
     private String contactUs;
     /**
      * street, street2 and street3 feed getCompleteAddress in that order, ahead of city, state and
-     * zip.
+     * zip. Their stored values are kept exactly as received; only the joined line is tidied.
      */
     @SerializedName("street")
     @Expose
@@ -217,6 +220,16 @@
      */
     @Ignore
     private String headerIndex;
+
+    /**
+     * Line breaks inside one address field; each line they separate becomes its own part of the
+     * line built by getCompleteAddress. Static, so it is not a stored column.
+     */
+    private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    /**
+     * Runs of whitespace inside one address line, collapsed to a single space before joining.
+     */
+    private static final Pattern ADDRESS_WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * A managed proxy subclass gets its Realm object context injected here, before any accessor
@@ -516,34 +529,71 @@
     }
 
     /**
-     * The street lines, city, state and zip of the given entry joined by ", ", leaving out empty
-     * parts; the country is not included. "" when every part is empty.
+     * The street lines, city, state and zip of the given entry joined by ", ", in that order; the
+     * country is not included. Each line of each field is tidied first: runs of whitespace inside
+     * it become one space, and commas or whitespace at its ends are dropped, so a field such as
+     * "12 Main St," or a lone "," never doubles or empties a separator. A field holding line
+     * breaks contributes each of its lines as a separate part. "" when nothing is left.
      */
     public String getCompleteAddress(DirectoryData data) {
         // Uses only the entry passed in and never this object's own fields, so
         // a.getCompleteAddress(b) returns b's address; a null argument throws
         // NullPointerException. For street " 12 Main St ", street2 null, street3 "", city
         // "Springfield", state "IL" and zip "62701", the result is "12 Main St, Springfield, IL,
-        // 62701".
+        // 62701". For street "12 Main St,\nSuite 4", city "Springfield", state "," and zip
+        // "62701", it is "12 Main St, Suite 4, Springfield, 62701".
         String[] parts = {data.getStreet(), data.getStreet2(), data.getStreet3(),
                 data.getCity(), data.getState(), data.getZip()};
         StringBuilder address = new StringBuilder();
         for (String part : parts) {
-            // A part that is null or only whitespace is skipped, and kept parts are trimmed, so
-            // stray spaces never reach the result.
-            if (part != null && part.trim().length() > 0) {
-                // The separator goes before every kept part except the first, so the result never
-                // has a leading or trailing comma.
-                if (address.length() > 0) {
-                    address.append(", ");
+            if (part == null) {
+                continue;
+            }
+            // A line break inside one field separates lines of the address, so each line is
+            // treated as a part of its own.
+            for (String line : ADDRESS_LINE_BREAK.split(part)) {
+                // A line holding only whitespace and commas is skipped, so no empty slot such as
+                // ", ," and no doubled ",," reaches the result.
+                String cleaned = cleanAddressPart(line);
+                if (cleaned != null) {
+                    // The separator goes before every kept part except the first, so the result
+                    // never has a leading or trailing comma.
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(cleaned);
                 }
-                address.append(part.trim());
             }
         }
         return address.toString();
     }
 
     /**
+     * One line of an address field, ready to join: inner runs of whitespace become one space, and
+     * commas or whitespace left at either end are dropped. Returns null when nothing else is left,
+     * so the caller skips the line. Commas inside the line, as in "Suite 4, Floor 2", are kept.
+     */
+    private static String cleanAddressPart(String line) {
+        String collapsed = ADDRESS_WHITESPACE_RUN.matcher(line).replaceAll(" ");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && isStrayAddressChar(collapsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayAddressChar(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? collapsed.substring(start, end) : null;
+    }
+
+    /**
+     * A comma, or any character String.trim would remove, found at the edge of an address line.
+     */
+    private static boolean isStrayAddressChar(char c) {
+        return c == ',' || c <= ' ';
+    }
+
+    /**
      * These accessors read and write the plain fields only on an unmanaged instance. A managed
      * proxy overrides them to use the database, and its own fields stay at their defaults, so any
      * stored value must be read through an accessor, never straight from the field.
